When the picked image cannot be decoded, the upload screen does nothing: no message, no retry, no way to tell that it failed. When measuring or preparing the image fails, the dialog does appear, but its retry uploads straight away, although the image was never made ready. An upload copy that could not be written is sent as if it were fine.

Every failure before the upload should offer retry or cancel, and retry should go back to the picked image and then continue as a first attempt does. A failed upload should still simply upload again.

The view goes through three steps: load the image, prepare it, and let the presenter upload it. Each step can fail, but only one recovery exists. clearPreview shows a dialog whose positive button always calls presenter.searchByImagePath(imageUri). That is right when the upload failed and wrong when anything earlier did, because at that point there is no prepared image to send.

The worst case is a failed decode. Picasso reports it through onBitmapFailed, and that method has an empty body. The null-bitmap branch just above it treats the same situation as a failure and calls clearPreview, so the intent is already there; the callback that Picasso really uses for errors just never acts on it.

Take imageUri as file:///pictures/cat.jpg, a file whose dimensions can be read but whose pixel data is cut off. Today the measuring succeeds, the request goes out, onBitmapFailed runs, and nothing follows. With the new behaviour the same callback opens the dialog, and choosing retry measures and loads the file again. If the file is still broken, the dialog comes back, and the user can cancel at any round.

The second case is a fault during measuring. The continuation logs it and calls clearPreview, so the user does get a dialog, but retry hands the unmeasured, unshown image directly to the presenter. The preview stays empty and preparation is skipped altogether. A retry that jumps over the step that failed is hardly a retry.

I considered a field that records the current step and lets clearPreview choose what to do. That is mutable state which has to be kept right across background tasks, and a missed update would bring back exactly this bug. Passing the retry action in at the point of failure is simpler: offerRetry owns the dialog and the hiding of the progress views, clearPreview passes it the upload, and offerReload passes it the load. clearPreview keeps its signature and its meaning for the presenter.

For the reload I need the load separated from startLoading, since the latter also attaches the lifecycle helper and the presenter. Attaching those a second time on each retry is probably harmful and certainly pointless. So startLoading attaches once and then calls loadImage, and only loadImage is repeated. InflatedSearchUploadView calls startLoading and cancelSearch, and both stay callable as they are.

Running the load twice is safe for the uri rewrite. With file://content://media/external/images/7 the first pass strips seven characters, resolves the content uri and stores a file uri in imageUri. On a second pass that value no longer starts with file://content://, so the rewrite is skipped. If resolving is what threw, imageUri is untouched and the second pass tries it again from the same starting value.

There is a quieter hole in the same chain. The continuation that builds the Picasso request runs inside a bolts Task, so an exception thrown there, for instance because the measured size is null, ends up in the returned task, and nothing looks at that one. I use onSuccess for building the request and put the fault check in a final continueWith. onSuccess passes an earlier fault through unchanged, so measuring errors are still logged with the same error and the same tag, and request errors now reach the dialog as well. Both continuations stay on the UI thread executor, which the dialog and the views need.

Preparation has its own silent failure. bitmap.compress returns false when it cannot write the JPEG, and the result is ignored today. Suppose the storage is full and compress returns false: imageUri is switched to the temp file anyway, the task counts as successful, and with useOriginal set the presenter is asked to upload a broken file. Worse, every later retry sends that same file, because imageUri no longer names the picked image.

In the new version a false result deletes the temp file and throws before imageUri is assigned. The existing fault branch then logs it and offers a reload, which starts from the image the user picked. An IllegalStateException is enough here, since the only handler is the task's fault check, which does not distinguish types. The stream is still closed first, so the delete does not act on an open file.

After a failed preparation I could call prepareImage again directly, as the preview probably still shows the bitmap. But the bitmap is held through a weak reference, so that path would need a fallback to loading in any case. Always reloading costs one more decode in a rare situation and leaves a single route through the steps.

That route does force a change in addProgressWheel. After a failed preparation the wheel is already a child of the view, and today the method would end in addView a second time, which Android rejects for a view that has a parent. Now a wheel with a parent is only made visible again, because offerRetry has hidden it and set it back to 0. I check the parent and not merely for null, so a wheel that exists but is not yet attached is still configured and added as before.

One behaviour shifts for useOriginal being false. Today retry after an early failure starts an upload regardless; from now on it repeats the load and the preparation and then stops, since only useOriginal starts the search at that point. That matches a first attempt, where something else presumably triggers the search, and I should confirm that with the hosting screen. I also keep the isFinishing guard as it stands. It does not cover an activity that is destroyed for recreation, a limit the measuring failure already has and which the decode failure now shares.

Tests should pin down the pairing of failure and retry. Calling onBitmapFailed must show the dialog, and its positive button must start a load without touching searchByImagePath. clearPreview called by the presenter must still lead to searchByImagePath with the current imageUri. A compress that returns false must leave imageUri unchanged and start no search. Finally, a second onBitmapLoaded after a failed preparation must not throw and must leave exactly one visible wheel, and a finishing activity must see no dialog on any of these paths.

@@ -97,13 +97,15 @@
                 addProgressWheel();
                 prepareImage();
             } else {
-                clearPreview();
+                offerReload();
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // Picasso reports an unreadable or undecodable image here; without the dialog the user
+            // would be left with an empty preview.
+            offerReload();
         }
 
         @Override
@@ -164,12 +166,39 @@
 
     @Override
     public void clearPreview() {
+        // The presenter reports a failed upload here, so only the upload is repeated. imageUri may
+        // by now point to the temp file written by prepareImage.
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchByImagePath(imageUri);
+            }
+        });
+    }
+
+    /**
+     * For failures before the upload: the image could not be measured, decoded or prepared. The
+     * retry loads the image again, and preparation follows as on the first attempt.
+     */
+    private void offerReload() {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress views and asks whether to cancel or to run the given retry.
+     */
+    private void offerRetry(final Runnable retry) {
         // Once the activity is finishing, no dialog is shown and the views are left unchanged.
         if (activity.isFinishing()) {
             return;
         }
-        // The negative button cancels and finishes with RESULT_CANCELED; the positive one retries
-        // with imageUri, which may by now point to the temp file written by prepareImage.
+        // The negative button cancels and finishes with RESULT_CANCELED; the positive one runs the
+        // retry that belongs to the failed step.
         DialogHelper.showConfirmDialog(getContext(),
                 0,
                 AppStrings.search_upload_failed,
@@ -183,7 +212,7 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        presenter.searchByImagePath(imageUri);
+                        retry.run();
                     }
                 },
                 false);
@@ -292,23 +321,27 @@
 
         presenter.attach(this);
 
+        loadImage();
+    }
+
+    /**
+     * Measures the image off the UI thread and has Picasso load it into loadCallback. A retry may
+     * run this again; the presenter stays attached from startLoading.
+     */
+    private void loadImage() {
         Task.callInBackground(new Callable<ImageProcessor.ImageSize>() {
             @Override
             public ImageProcessor.ImageSize call() {
                 if (imageUri.startsWith("file://content://")) {
                     imageUri = toFileUri(getContext(), Uri.parse(imageUri.substring(7))).toString();
                 }
-                // Only the size is read here; the continuation runs on the UI thread.
+                // Only the size is read here; both continuations run on the UI thread.
                 return ImageProcessor.getImageSize(Uri.parse(imageUri));
             }
-        }).continueWith(new Continuation<ImageProcessor.ImageSize, Object>() {
+        }).onSuccess(new Continuation<ImageProcessor.ImageSize, Object>() {
             @Override
             public Object then(Task<ImageProcessor.ImageSize> task) throws Exception {
-                // A failure while resolving or measuring is logged and opens the retry dialog.
-                if (task.isFaulted()) {
-                    LogUtil.logException("SearchUploadView", task.getError());
-                    clearPreview();
-                } else if (saveHintPhoto) {
+                if (saveHintPhoto) {
                     // For hint photos the bitmap is cropped to fill the screen's width and height;
                     // onlyScaleDown leaves images smaller than the target at their size.
                     RequestCreator creator =
@@ -341,6 +374,17 @@
 
                 return null;
             }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                // A failure while resolving or measuring the image, or while building the request,
+                // is logged and opens the retry dialog.
+                if (task.isFaulted()) {
+                    LogUtil.logException("SearchUploadView", task.getError());
+                    offerReload();
+                }
+                return null;
+            }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
@@ -371,10 +415,15 @@
     }
 
     public void addProgressWheel() {
-        // The wheel is created once; showPreview, clearPreview and setImageIndex check for it
-        // before touching the progress views.
+        // The wheel is created once; showPreview, offerRetry and setImageIndex check for it before
+        // touching the progress views.
         if (progressWheel == null) {
             progressWheel = new ProgressWheel(getContext());
+        } else if (progressWheel.getParent() != null) {
+            // After a reload the wheel is still in place, hidden by offerRetry, and a view that has
+            // a parent cannot be added again.
+            progressWheel.setVisibility(VISIBLE);
+            return;
         }
 
         FrameLayout.LayoutParams params =
@@ -433,12 +482,19 @@
                         }
                         imageFile.createNewFile();
 
+                        boolean written;
                         FileOutputStream outputStream = new FileOutputStream(imageFile);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                         } finally {
                             // The stream is closed even when compression throws.
                             outputStream.close();
+                        }
+                        // compress returns false when the JPEG could not be written. The broken
+                        // file is removed, and imageUri still names the picked image for a retry.
+                        if (!written) {
+                            imageFile.delete();
+                            throw new IllegalStateException("Could not write the scaled image");
                         }
                         imageUri = Uri.fromFile(imageFile).toString();
                     }
@@ -452,7 +508,7 @@
                 // here and reveals the cancel button.
                 if (task.isFaulted()) {
                     LogUtil.logException("SearchUploadView", task.getError());
-                    clearPreview();
+                    offerReload();
                 } else if (useOriginal) {
                     presenter.searchByImagePath(imageUri);
                     cancelButton.setVisibility(VISIBLE);
